The code block listener only remembers the most recent composite of each kind. When a second IL, CalIL, LD or FB frame is created, the earlier composite of that kind can no longer be reached, and the frame id that arrives with each callback is ignored. Erasing a frame has no effect either.

Subclasses should be able to ask for the composite of a given kind that belongs to a particular frame id, and get null if there is none or if that frame has been erased. The existing getters must go on returning the last composite created, even after an erase.

The four frame callbacks all have the same shape today. `CreateILFrame`, `CreateCalILFrame`, `CreateLDFrame` and `CreateFBFrame` each take an `iId` and a composite, assign the composite to a single field, and return `0L`. The id never appears in the body. The comment on the fields says as much: each callback stores the last composite passed in and overwrites the one before. For one frame of each kind that is enough. For two frames of the same kind, the first composite is simply gone from the listener.

`EraseFrame` is the other half of the gap. It receives an `iId` and returns `0L` without touching anything. Given the present state it could hardly do better, because nothing records which id a stored composite came in with. So the listener is told about the beginning and the end of each frame, with an id both times, and uses neither piece of information.

A concrete sequence shows it. Suppose `CreateILFrame(3, a)` arrives, followed by `CreateILFrame(7, b)`. Under the present lines `_compIL` is `a` after the first call and `b` after the second, and no path leads back to `a`. If `EraseFrame(3)` follows, nothing changes. A subclass interested in frame 3 would have to override the callback and do its own bookkeeping, which is work this class is well placed to do once.

What I want is one map per kind, keyed by frame id: `_framesIL`, `_framesCalIL`, `_framesLD` and `_framesFB`. Each create callback puts its composite under its `iId` in addition to setting the existing field, and `EraseFrame` removes the id. With the sequence above, asking for IL frame 3 gives `a` and frame 7 gives `b`. After `EraseFrame(3)`, frame 3 gives null while frame 7 still gives `b`.

I considered a smaller approach: keep the single fields, remember the id beside each, and have `EraseFrame` null out the field whose id matches. That would make erasing visible, but it would still lose `a` as soon as `b` arrives, so it misses the main need. It would also change what the existing getters return after an erase. Subclasses probably read those getters at some point after the callbacks have run, and I cannot assume none of them does so once a frame has been erased.

For that reason the single fields keep their present meaning. `getCompFB()` still returns `_compFB`, which is still set in `CreateFBFrame` exactly as before, and the same assignments remain in the other three callbacks. `EraseFrame` deliberately leaves these fields alone. In the example, the IL field still holds `b` after `EraseFrame(3)`, and it would hold `b` even after `EraseFrame(7)`, as it does now. The field comment mentions the getters in general, so it has to be narrowed to the ones that take no frame id, and it should say that erasing does not reset them.

A single map from id to `Object` is the other obvious shape. I prefer four typed maps. With one map, a caller asking for an LD composite under an id that holds an IL composite would need a type check or would run into a `ClassCastException`. It would also force the assumption that ids are unique across kinds, and nothing in these callbacks promises that. With separate maps, `CreateILFrame(3, a)` followed by `CreateLDFrame(3, c)` keeps both composites, each answering only to its own kind.

That choice decides what `EraseFrame` must do. It gets only an id and no kind, so it removes the id from all four maps. If ids are shared between kinds, erasing 3 forgets both `a` and `c`. That is the only sensible reading of a callback that says nothing about which kind is meant. Removing an id that is absent from a map does nothing, so an erase for an unknown frame stays harmless, and the return value remains `0L`.

For the lookup I add overloads of the getters that take an `iId`, protected like `getCompFB()`, so they sit beside the names a subclass already knows. They return whatever the map holds, which is null for an id that was never created, for one that was erased, and for one that was created as another kind. The field comment already describes null as the answer when the matching callback has not run, so returning null here follows the class's own convention rather than bringing in an exception.

Two smaller cases are worth settling. If a create callback arrives twice with the same id and kind, the later composite replaces the earlier one under that id, which mirrors the overwriting the fields already do. If a callback passes a null composite, the callback must not start failing, since today it simply stores the null. `HashMap` accepts null values, so the callback still returns `0L` and the lookup gives null. A `ConcurrentHashMap` would throw on that, which is one reason not to use it.

Threading deserves a check. The existing fields are plain, with no synchronisation, so the class probably relies on callbacks and getters running on the same thread. A plain `HashMap` rests on the same assumption but is less forgiving than a field write if it turns out to be wrong. I keep it plain to match the fields, and would confirm how the callbacks are delivered before using the listener from several threads.

There is also a cost in lifetime. Until now the listener held at most one composite of each kind; with the maps it holds every one until its frame is erased. That is inherent in being able to look them up, and `EraseFrame` is the natural point to let go. If some source of callbacks never announces erasure, the maps grow for as long as the listener lives. Listeners are probably short-lived enough for this not to matter, but it remains an assumption.

A test should use a small subclass, or sit in the same package, to reach the protected getters. It should create two frames of one kind and check that both ids resolve and that the getter without an id gives the second. It should then erase the first and check that only that id turns null. Further cases are one id used for two kinds, an erase of an unknown id, a repeated create under the same id, and the getter without an id after its own frame has been erased, which must still return the last composite.

@@ -1,4 +1,7 @@
 package com.dravera.ie.iec.gui.middletiermodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listener to code block notifications.
@@ -11,8 +14,18 @@
   private boolean DEBUG_MODE = true;
 
   /**
+   * The composites of all frames that have been created and not yet erased, by frame id. There is
+   * one map for each kind of frame, so an id used for two kinds keeps both composites.
+   */
+  private final Map<Integer, ICompositeIL> _framesIL = new HashMap<Integer, ICompositeIL>();
+  private final Map<Integer, ICompositeCalIL> _framesCalIL = new HashMap<Integer, ICompositeCalIL>();
+  private final Map<Integer, ICompositeLD> _framesLD = new HashMap<Integer, ICompositeLD>();
+  private final Map<Integer, ICompositeFB> _framesFB = new HashMap<Integer, ICompositeFB>();
+
+  /**
    * Each Create... callback stores the last composite passed in, overwriting the one before; the
-   * getters return null until the matching callback has run.
+   * getters without a frame id return null until the matching callback has run. Erasing a frame
+   * does not reset these fields.
    */
   private IFormParams _params = null;
   private ICompositeIL _compIL = null;
@@ -56,10 +69,55 @@
   }
 
   /**
+   * Returns the IL composite of a single frame.
+   * @param iId
+   *          the frame id passed to CreateILFrame
+   * @return the composite, or null if there is no IL frame with this id or it
+   *         has been erased
+   */
+  protected ICompositeIL getCompIL(final int iId) {
+    return _framesIL.get(iId);
+  }
+
+  /**
+   * Returns the CalIL composite of a single frame.
+   * @param iId
+   *          the frame id passed to CreateCalILFrame
+   * @return the composite, or null if there is no CalIL frame with this id or
+   *         it has been erased
+   */
+  protected ICompositeCalIL getCompCalIL(final int iId) {
+    return _framesCalIL.get(iId);
+  }
+
+  /**
+   * Returns the LD composite of a single frame.
+   * @param iId
+   *          the frame id passed to CreateLDFrame
+   * @return the composite, or null if there is no LD frame with this id or it
+   *         has been erased
+   */
+  protected ICompositeLD getCompLD(final int iId) {
+    return _framesLD.get(iId);
+  }
+
+  /**
+   * Returns the FB composite of a single frame.
+   * @param iId
+   *          the frame id passed to CreateFBFrame
+   * @return the composite, or null if there is no FB frame with this id or it
+   *         has been erased
+   */
+  protected ICompositeFB getCompFB(final int iId) {
+    return _framesFB.get(iId);
+  }
+
+  /**
    * @see com.dravera.ie.iec.gui.middletiermodel.ICompositeListener#CreateILFrame(int, ICompositeIL)
    */
   public long CreateILFrame(final int iId, final ICompositeIL pIL) {
     _compIL = pIL;
+    _framesIL.put(iId, pIL);
     return 0L;
   }
 
@@ -68,6 +126,7 @@
    */
   public long CreateCalILFrame(final int iId, final ICompositeCalIL pCalIL) {
     _compCalIL = pCalIL;
+    _framesCalIL.put(iId, pCalIL);
     return 0L;
   }
 
@@ -76,6 +135,7 @@
    */
   public long CreateLDFrame(final int iId, final ICompositeLD pLD) {
     _compLD = pLD;
+    _framesLD.put(iId, pLD);
     return 0L;
   }
 
@@ -84,6 +144,7 @@
    */
   public long CreateFBFrame(final int iId, final ICompositeFB pFB) {
     _compFB = pFB;
+    _framesFB.put(iId, pFB);
     return 0L;
   }
 
@@ -93,9 +154,15 @@
   }
 
   /**
+   * Forgets the composites kept for the frame id. The callback does not tell the kind of the frame,
+   * so the id is dropped for every kind.
    * @see com.dravera.ie.iec.gui.middletiermodel.ICompositeListener#EraseFrame(int)
    */
   public long EraseFrame(final int iId) {
+    _framesIL.remove(iId);
+    _framesCalIL.remove(iId);
+    _framesLD.remove(iId);
+    _framesFB.remove(iId);
     return 0L;
   }
 
